When several settings are missing in the balance list report dialog, the user is told about only one of them: the first check that fails. Once that is fixed and the dialog confirmed again, the next gap appears, up to five times in a row. We want one confirmation attempt to name everything that is still missing, in the same order the checks have today, so the user can complete the dialog in one go. If exactly one setting is missing, its present message should stay word for word, and complete settings should still be accepted without any message.

The validation in this dialog is a chain of five conditions: no consolidatable selected, no report period, no time level, no valuation level, no target file. Each one returns its own German text the moment it holds, so everything after the first failure is never looked at. The comment above the chain says as much: only the first failure is reported, and the target file comes last.

That is fine when one thing is missing, but it is awkward when the user confirms a dialog that is still mostly empty. Each message reveals one gap, the user closes it, fills in that field, confirms again and meets the next. Nothing in the conditions depends on an earlier one having passed; they are five independent questions about the container and the file editor. So the early return is only a way of choosing a message, and there is no need to stop there.

Take a case where the consolidatable set is empty, the period is null, both levels are set and no file is chosen. Today the result is "Es ist kein Buchungskreis ausgewählt!" with its request on the second line. After that is fixed the same method yields the Zeitraum text, and after that the Zieldatei text. That is three failed confirmations for facts that were all known at the first one. With the new code the first attempt yields "Es fehlen noch folgende Angaben:", then "- Buchungskreis", "- Zeitraum" and "- Zieldatei" on their own lines, then "Bitte wählen Sie diese aus."

The opposite case is just as important. If only the target file is missing, today's text is "Es ist keine Zieldatei ausgewählt!" followed by "Bitte wählen Sie eine Zieldatei aus." I want exactly that to remain, because it is a full sentence and clearer than a list with one entry. So a single gap returns its own message, and only two or more gaps produce the list.

The simplest approach would be to glue the existing messages together. With all five missing that gives ten lines in which every second one is a near-identical "Bitte wählen Sie", and the names the user is looking for drown in it. A short name per setting reads much better, so each required setting needs two things: a name for the list and the full message for when it stands alone.

I keep those two together in a small private enum, RequiredSetting, with one constant per check. The alternative would be two strings at each condition, or a map from name to message, and both make it easier for the pair to drift apart. The enum also leaves the checking method as five plain conditions that add a constant to a list. It can be private because nothing outside this class has a reason to know it.

The checks then split from the wording. findMissingSettings runs all five conditions in the present order and returns what it found; buildValidationMessage turns that into NIL, a single message or the list. I keep returning a UITextBlock with NIL for success, because validateSettings tests validation.isNIL() and can go on doing so untouched. Only its comment speaks of the single failing message, and that has to be reworded.

One behavioural difference follows from running everything: the later getters are now called even when an earlier check has failed. With an empty set, getReportPeriod, getTimeLevel, getValuationLevel and the editor's getFile are reached where before they were not. They are probably plain accessors, and the same calls already run in sequence whenever the earlier settings are filled in, so each must already cope with being asked during validation. None of the conditions dereferences a value that another one has just found to be null.

The list is assembled at run time, while the present texts are literals passed to UITextBlock.DE. The factory takes a string with line breaks in it already, so a built string of the same shape should behave the same. What I would still check is whether some translation step collects those literals; if so, the combined text would probably appear only in German. The five single messages stay as literals inside UITextBlock.DE calls, so they are not affected by that.

Holding the UITextBlock objects in enum constants means they are created once and reused for each failed confirmation, instead of being created anew each time. I expect that to be harmless, since NIL is itself a shared constant of the same type and is handed out in the same way. If the type turned out to be mutable, the enum could store the string and build the block on demand.

For callers nothing changes in how the dialog is used. The settings dialog generator calls showDialogWithConfig and showDialogWithResultMap, and neither signature nor the set of accepted inputs is affected: a configuration that passes today passes afterwards, and one that fails today still fails. The visible difference is confined to the text when two or more settings are missing. I also add a sentence to the class comment, since the combined report is something a reader of this dialog should know up front.

A test should pin down four things. Complete settings give NIL. Each of the five gaps alone gives its present text unchanged. All five together give the five names in the order Buchungskreis, Zeitraum, Datenebene, Bewertungsebene, Zieldatei. And a mixed case, such as only the period and the target file missing, names those two and nothing else. Because the logic sits in private methods behind a dialog, that probably needs a filled container and a quick look at the dialog itself, unless the project already has a way to drive it.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.i18n.UITextBlock;
@@ -29,6 +31,7 @@
  * Use {@link #showDialogWithConfig(UIContext, AppFrameViewConfig, StandardReportContainer)} for creating the
  * dialog from scratch or {@link #showDialogWithResultMap(UIContext, StandardReportContainer, ResultMap)} for
  * reopening a dialog from the result of an earlier one.
+ * If required settings are missing when the dialog is confirmed, all of them are reported in one message.
  */
 final class BalanceListReportDialogCreator implements StandardReportSettingsDialogCreator {
 
@@ -138,8 +141,8 @@
    @Override
    public boolean validateSettings() {
       UITextBlock validation = buildValidationMessage();
-      // NIL means every check passed. Otherwise the single failing message is shown and the dialog
-      // is not accepted.
+      // NIL means every check passed. Otherwise one message covering all missing settings is shown
+      // and the dialog is not accepted.
       if (validation.isNIL()) {
          return true;
       }
@@ -177,24 +180,43 @@
 
    @NotNull
    private UITextBlock buildValidationMessage() {
-      // Checks run in a fixed order, and only the first failure is reported. The target file is
+      List<RequiredSetting> missingSettings = findMissingSettings();
+      if (missingSettings.isEmpty()) {
+         return UITextBlock.NIL; //validation successful
+      }
+      // A single gap is reported with its own full message, several gaps are listed by name.
+      if (missingSettings.size() == 1) {
+         return missingSettings.get(0).m_message;
+      }
+      StringBuilder text = new StringBuilder("Es fehlen noch folgende Angaben:");
+      for (RequiredSetting setting : missingSettings) {
+         text.append("\n- ").append(setting.m_label);
+      }
+      text.append("\nBitte wählen Sie diese aus.");
+      return UITextBlock.DE(text.toString());
+   }
+
+   @NotNull
+   private List<RequiredSetting> findMissingSettings() {
+      // All checks run, in a fixed order that is also the order of the message. The target file is
       // checked last.
+      List<RequiredSetting> missingSettings = new ArrayList<>();
       if (container.getConsolidatableSet().isEmpty()) {
-         return UITextBlock.DE("Es ist kein Buchungskreis ausgewählt!\nBitte wählen Sie mindestens einen Buchungskreis aus.");
+         missingSettings.add(RequiredSetting.CONSOLIDATABLE);
       }
       if (container.getReportPeriod() == null) {
-         return UITextBlock.DE("Es ist kein Zeitraum ausgewählt!\nBitte wählen Sie einen Zeitraum aus.");
+         missingSettings.add(RequiredSetting.REPORT_PERIOD);
       }
       if (container.getTimeLevel() == null) {
-         return UITextBlock.DE("Es ist keine Datenebene ausgewählt!\nBitte wählen Sie eine Datenebene aus.");
+         missingSettings.add(RequiredSetting.TIME_LEVEL);
       }
       if (container.getValuationLevel() == null) {
-         return UITextBlock.DE("Es ist keine Bewertungsebene ausgewählt!\nBitte wählen Sie eine Bewertungsebene aus.");
+         missingSettings.add(RequiredSetting.VALUATION_LEVEL);
       }
       if (m_targetFileEditor.getFile() == null) {
-         return UITextBlock.DE("Es ist keine Zieldatei ausgewählt!\nBitte wählen Sie eine Zieldatei aus.");
-      }
-      return UITextBlock.NIL; //validation successful otherwise
+         missingSettings.add(RequiredSetting.TARGET_FILE);
+      }
+      return missingSettings;
    }
 
    private void layoutComponents() {
@@ -223,4 +245,28 @@
       m_settingsOptionsPanel.initFromConfig((ClarkAppFrameViewConfig) viewConfig);
       m_consolidatablePanel.addFirstEnabledConsolidatable((ClarkAppFrameViewConfig) viewConfig);
    }
+
+   /** settings that must be chosen before the dialog is accepted */
+   private enum RequiredSetting {
+      CONSOLIDATABLE("Buchungskreis",
+               UITextBlock.DE("Es ist kein Buchungskreis ausgewählt!\nBitte wählen Sie mindestens einen Buchungskreis aus.")),
+      REPORT_PERIOD("Zeitraum",
+               UITextBlock.DE("Es ist kein Zeitraum ausgewählt!\nBitte wählen Sie einen Zeitraum aus.")),
+      TIME_LEVEL("Datenebene",
+               UITextBlock.DE("Es ist keine Datenebene ausgewählt!\nBitte wählen Sie eine Datenebene aus.")),
+      VALUATION_LEVEL("Bewertungsebene",
+               UITextBlock.DE("Es ist keine Bewertungsebene ausgewählt!\nBitte wählen Sie eine Bewertungsebene aus.")),
+      TARGET_FILE("Zieldatei",
+               UITextBlock.DE("Es ist keine Zieldatei ausgewählt!\nBitte wählen Sie eine Zieldatei aus."));
+
+      /** name used when several settings are missing */
+      private final String m_label;
+      /** full message used when only this setting is missing */
+      private final UITextBlock m_message;
+
+      RequiredSetting(String label, UITextBlock message) {
+         m_label = label;
+         m_message = message;
+      }
+   }
 }
